Tapping the final logout button twice in quick succession sends two account-destruction requests and records two click events. The button should accept only one attempt at a time. After a failure it should become usable again, so the user can retry without reopening the screen.

The final button, case R.id.dd, goes straight to logout on every tap. It tracks the 130007 click and posts to the destroy endpoint. Nothing marks a request as running, so a second tap before the first response arrives does the same again. The result is two POSTs and two tracked clicks. After that come two callbacks. If both succeed, the user sees two "注销成功" toasts and finish and clearSession run twice. If the account is already gone when the second request is handled, the second response probably has a non-zero code. Its server message then appears as a toast right after the success toast, which reads as a contradiction. The failure callback is empty, so today there is no state that would need restoring after a failure.

The fix belongs in this screen, because this is where the request starts. I will keep a loggingOut flag. The dd case checks it before tracking or posting. It sets the flag, disables btn_logout for visible feedback, and then calls logout. The callback's onFailure clears the flag and re-enables the button. The flag keeps the guard separate from the view's enabled state. Disabling the button alone would also stop most taps, but it would give no explicit record that a request is still running.

On success I leave the flag set and the button disabled, because the screen is finishing anyway. All failure paths in logout, including an empty body, a non-zero code, bad JSON and transport failure, already go through callback.onFailure. Resetting there covers every way back to a retryable state. Those callbacks probably arrive on the main thread, since they already show toasts and call finish. The comment about failure leaving the screen open needs to mention that the button becomes tappable again.

Two quick taps today give two 130007 click events and two requests. With the change they give one event and one request. A test should check that a tap after a failure sends a new request, and that a tap while a request is still running sends nothing.

@@ -87,6 +87,11 @@
      */
     private boolean confirmed = false;
 
+    /**
+     * True while a destroy request started from btn_logout is running; cleared when it fails.
+     */
+    private boolean loggingOut = false;
+
     public static void start(Context context) {
         ActivityUtil.startActivity(context, LogoutAct.class);
     }
@@ -151,9 +156,16 @@
                 break;
 
             case R.id.dd:
+                // Further taps are ignored while a request is running, so only one destroy
+                // request is sent and the click is tracked once per attempt.
+                if (loggingOut) {
+                    break;
+                }
+                loggingOut = true;
+                btn_logout.setEnabled(false);
                 EventTracker.track("130007", "page", "", "", "", "click");
-                // On failure the screen stays open; any message for the user comes from logout
-                // itself.
+                // On failure the screen stays open and btn_logout can be tapped again; any
+                // message for the user comes from logout itself.
                 logout(new LogoutCallback() {
                     @Override
                     public void onSuccess() {
@@ -166,7 +178,8 @@
 
                     @Override
                     public void onFailure() {
-
+                        loggingOut = false;
+                        btn_logout.setEnabled(true);
                     }
                 });
                 break;
